The student list adapter binds each row in a roundabout way. The holder for the row being bound lives in a field shared by every call, even though it only ever matters inside one getView call. Looking up the row's views, styling the three text views with the shared font and filling in the student's name, stage and group are all spelled out inline, with the list entry fetched three times. The adapter should bind rows through per-call state only, and keep each concern in one place. The rows must look and read exactly as they do today.

Today getView writes into a `holder` field on the adapter. On a fresh row it assigns a new ViewHolder to that field, fills its four view references, sets the typeface three times and tags the row with it. On a recycled row it reads the holder back from the tag into the same field. Either way, it then sets the three texts. The field's own comment admits that the value only means something for the most recent call. Nothing outside getView reads it, so the field is state that pretends to outlive the call without needing to.

That is the awkwardness I want to remove first. A field for per-call data invites a later reader to assume it holds something meaningful between calls, for example "the current row". It would also make the adapter harder to reason about if anything ever called getView from more than one place. A local variable declared at the top of getView says what is actually true. Every branch assigns it before use, so the compiler is satisfied, and the behaviour of the method does not change.

The second issue is duplication inside the inflate branch. It runs four `findViewById` calls and then three near-identical `setTypeface` calls, each prefixed with `holder.`. The binding step calls `studentFeedList.get(position)` three times in a row. None of this is wrong, but the row's structure is described in getView rather than in the type that represents a row. ViewHolder is a bare bag of public fields.

I plan to give ViewHolder a constructor that takes the inflated row and the typeface. It looks up the four views and applies the font to the three text views through one small helper that loops over them. I also plan a `bind` method that takes a single StudentFeed and sets the name, stage and group. getView then reads as the standard pattern: declare the holder, either inflate and construct it and tag the row, or read it from the tag, and then bind the entry at this position. The entry is fetched once and passed along.

I considered leaving the lookups in getView and only extracting a private adapter method for the typeface loop. That would shorten the branch but still leave the holder's layout knowledge split between the adapter and the holder. Putting construction and binding on ViewHolder keeps everything about a row in the row's type, and makes the adapter's part purely about recycling. ViewHolder is a static nested class, so it cannot see the adapter's `typeface` field, which is why the font is passed into the constructor rather than read directly. I keep the fields public and keep their names, since the nested class is package-visible and something else in the package could conceivably touch them. That seems unlikely, but there is no reason to narrow them in a refactor.

The helper for the typeface takes a variable number of TextViews and sets the same typeface on each. I make it a private static method inside ViewHolder because nothing else uses it. A static method is allowed there because ViewHolder itself is static. It is called once from the constructor with `studentName`, `studentStage` and `studentGroup`, the same three views and the same typeface as today. The order of the calls matches the current order, although order does not matter for setting a typeface.

`bind` calls `getStudentName`, `getStudentStage` and `getStudentGroup` on the entry and passes each to `setText`, exactly as getView does now. Whatever overload of `setText` those getters resolve to today, they still resolve to, because the argument expressions have the same types. `bind` only touches the three text views. The image view is still looked up and stored but never set, just as now, so rows keep whatever the layout shows for it.

A concrete case: suppose the list holds three entries and the list view first asks for position 0 with no convertView, then position 1 with no convertView. Later it asks for position 2 with the row first created for position 0 passed back as convertView. Under the present lines, after the second call the adapter's `holder` field points to row 1's holder. During the third call it is overwritten with row 0's holder read from the tag, and that row's texts become entry 2's name, stage and group. Under the new lines there is no field at all. The third call reads row 0's holder into a local, calls `bind` with entry 2, and the row shows exactly the same three texts. Fresh rows still get the typeface once at inflation, and recycled rows keep it without it being set again.

Another case is a fresh row at position 0. Today that means one `vi.inflate(Resource, null)`, four lookups, three typeface calls, `setTag`, then three `setText` calls, each calling `studentFeedList.get(0)`. Afterwards it is the same inflate with the same null parent, the same four lookups and three typeface calls inside the constructor, the same `setTag`, and three `setText` calls fed from one `get(0)`. The only observable difference is that the list is indexed once instead of three times. For an ArrayList that is not observable at all.

Some comments need attention. The field's comment disappears with the field. The comment above `setTag` said the holder is kept on the row so recycled rows skip `findViewById`. I keep that meaning but fold in that the holder now does the lookup and styling itself. The constructor's comment about the typeface said it is set on the three TextViews only when a row is inflated. That remains true, but it now happens via the ViewHolder, so I reword it to say the font is handed to each new holder. The comment before the binding step still holds for both fresh and recycled rows, so it stays. The header of the file already talks about a ViewHolder being created and styled once per inflated row, which now matches the code even more directly.

Nothing about the adapter's public surface moves. The four-argument constructor with the unused `tab` argument is still there, so the caller in Students that passes the card layout, the list and a quoted font path compiles and behaves as before. `getView` keeps its signature and annotations. I leave the private image download task alone. It is unrelated to row binding, and touching it would widen the change beyond its purpose.

For a test, I would pin down that binding the same recycled row to two different positions shows the second entry's name, stage and group. I would check that the returned view carries a ViewHolder tag whose text views use the asset typeface. I would also check that a convertView passed back in is returned as-is rather than re-inflated. An instrumented test on a small list of StudentFeed entries covers all three, and it would pass identically before and after, which is the point of a refactor.

@@ -29,11 +29,6 @@
 
     private LayoutInflater vi;
     private int Resource;
-    /**
-     * Shared across calls; it only refers to the holder of the row bound by the latest getView
-     * call.
-     */
-    private ViewHolder holder;
     private ArrayList<StudentFeed> studentFeedList;
 
     //typeface
@@ -45,8 +40,8 @@
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         studentFeedList = objects;
-        // Loaded once per adapter, then set on the three TextViews only when a row is inflated,
-        // because recycled rows keep it.
+        // Loaded once per adapter, then handed to each new ViewHolder, which sets it on the three
+        // TextViews only when a row is inflated, because recycled rows keep it.
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/stvr.ttf");
 
     }
@@ -55,23 +50,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         //convert View = display
+        // Local to this call: each row is bound through the holder stored on that row.
+        ViewHolder holder;
         if(convertView==null){
-            holder = new ViewHolder();
             // Inflated with a null parent, so the row's root layout parameters are not resolved
             // against the list.
             convertView = vi.inflate(Resource, null);
 
-            holder.imageView = convertView.findViewById(R.id.student_image);
-            holder.studentName = convertView.findViewById(R.id.student_name);
-            holder.studentStage = convertView.findViewById(R.id.student_stage);
-            holder.studentGroup = convertView.findViewById(R.id.student_group);
-            //typeface
-            holder.studentName.setTypeface(typeface);
-            holder.studentStage.setTypeface(typeface);
-            holder.studentGroup.setTypeface(typeface);
-
-            // The holder is kept on the row so that a recycled convertView can be rebound in the
-            // else branch without calling findViewById again.
+            // The holder looks up and styles the row's views once; it is kept on the row so that
+            // a recycled convertView can be rebound in the else branch without calling
+            // findViewById again.
+            holder = new ViewHolder(convertView, typeface);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -79,9 +68,7 @@
 
         // Runs for both fresh and recycled rows, so every visible text is overwritten with the
         // entry at this position.
-        holder.studentName.setText(studentFeedList.get(position).getStudentName());
-        holder.studentStage.setText(studentFeedList.get(position).getStudentStage());
-        holder.studentGroup.setText(studentFeedList.get(position).getStudentGroup());
+        holder.bind(studentFeedList.get(position));
 
         return convertView;
 
@@ -91,6 +78,32 @@
         public TextView studentName;
         public TextView studentStage;
         public TextView studentGroup;
+
+        /**
+         * Looks up the views of a freshly inflated row and applies the shared typeface to its
+         * three TextViews.
+         */
+        ViewHolder(View row, Typeface typeface){
+            imageView = row.findViewById(R.id.student_image);
+            studentName = row.findViewById(R.id.student_name);
+            studentStage = row.findViewById(R.id.student_stage);
+            studentGroup = row.findViewById(R.id.student_group);
+            //typeface
+            applyTypeface(typeface, studentName, studentStage, studentGroup);
+        }
+
+        /** Replaces the three texts with the values of the given entry. */
+        void bind(StudentFeed feed){
+            studentName.setText(feed.getStudentName());
+            studentStage.setText(feed.getStudentStage());
+            studentGroup.setText(feed.getStudentGroup());
+        }
+
+        private static void applyTypeface(Typeface typeface, TextView... views){
+            for(TextView view : views){
+                view.setTypeface(typeface);
+            }
+        }
     }
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
